The two cached vector icons, the gesture one and the sync one, each repeat the same setup: a 24x24 builder, the same default fill, adding the path and building the icon. Only the name and the path really differ. That shared setup should live in one place, so a change to the viewport or fill cannot drift between the icons. The built icons must stay the same.

Today getGestureIcon and getSyncIcon each do the same things. They create an fr3 with their own name and a 24.0F viewport and size, read rm7.a, and create an nr6 over Color2.b. After building the path they call fr3.a(builder, path.a, 0, fill) and return builder.b() into their cache field. Only the name string and the path commands differ. If someone later changes the viewport, the fill rule or the fill color in one method, the other silently keeps the old values. The comment about fill rule 0 also sits on only one of the two copies.

I will pull the shared part into a private static helper. It takes the icon name and the finished PathBuilder2, creates the builder, adds the path with fill rule 0 and the Color2.b fill, and returns the built gr3. Each getter keeps its own null check on its cache field, keeps its own path commands, and assigns the helper's result to gestureIcon or syncIcon. That leaves the caching visible in each getter, where its javadoc describes it. I keep the unused read of rm7.a inside the helper, so everything the old code touched is still touched. I move the fill-rule comment onto the helper, where it now applies to both icons.

One ordering detail changes. The builder and fill used to be created before the path, and now they are created after it. Building a path with lz2.b or lz2.d probably does not depend on the builder, because path.a is only handed over at fr3.a. The gr3 produced should therefore be the same. The public names and signatures of both getters and both static fields stay as they are.

Take getSyncIcon on its first call. Before, it built a builder named "Rounded.Sync" with 24.0F dimensions and false, 96 for the last arguments, added the two closed subpaths with fill rule 0, and cached the result. Now the helper gets "Rounded.Sync" and the same path, and passes the same arguments in the same way. A second call still returns the cached instance without building anything. A test should check that repeated calls return the identical object, and that the gesture and sync icons keep their names.

@@ -497,9 +497,6 @@
       if (cached != null) {
          return cached;
       } else {
-         fr3 builder = new fr3("Rounded.Gesture", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-         int defaultFill = rm7.a;
-         nr6 fill = new nr6(Color2.b);
          PathBuilder2 path = lz2.b(3.72F, 6.04F);
          path.c(0.47F, 0.46F, 1.21F, 0.48F, 1.71F, 0.06F);
          path.c(0.37F, -0.32F, 0.69F, -0.51F, 0.87F, -0.43F);
@@ -533,10 +530,7 @@
          path.c(0.0F, -0.6F, 0.73F, -2.2F, 2.87F, -2.76F);
          path.c(-0.3F, 2.69F, -1.43F, 3.48F, -2.13F, 3.48F);
          path.a();
-         // The path is added with fill rule 0 and the Color2.b fill before the icon is built and
-         // cached.
-         fr3.a(builder, path.a, 0, fill);
-         return gestureIcon = builder.b();
+         return gestureIcon = buildRoundedIcon("Rounded.Gesture", path);
       }
    }
 
@@ -559,9 +553,6 @@
       if (cached != null) {
          return cached;
       } else {
-         fr3 builder = new fr3("Rounded.Sync", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-         int defaultFill = rm7.a;
-         nr6 fill = new nr6(Color2.b);
          PathBuilder2 path = lz2.d(12.0F, 4.0F, 12.0F, 2.21F);
          path.c(0.0F, -0.45F, -0.54F, -0.67F, -0.85F, -0.35F);
          path.j(-2.8F, 2.79F);
@@ -591,8 +582,20 @@
          path.c(-0.31F, -0.31F, -0.85F, -0.09F, -0.85F, 0.36F);
          path.i(12.0F, 18.0F);
          path.a();
-         fr3.a(builder, path.a, 0, fill);
-         return syncIcon = builder.b();
-      }
+         return syncIcon = buildRoundedIcon("Rounded.Sync", path);
+      }
+   }
+
+   /**
+    * Shared by getGestureIcon and getSyncIcon: wraps a finished path in an fr3 builder on a 24x24
+    * viewport and builds the icon. Callers store the result in their own cache field.
+    */
+   private static gr3 buildRoundedIcon(String name, PathBuilder2 path) {
+      fr3 builder = new fr3(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int defaultFill = rm7.a;
+      nr6 fill = new nr6(Color2.b);
+      // The path is added with fill rule 0 and the Color2.b fill before the icon is built.
+      fr3.a(builder, path.a, 0, fill);
+      return builder.b();
    }
 }
